The reply that carries the contacts of a label is trusted as it arrives. A null entry, or one with no pin, goes on to storage and can end in a card request that names nobody. Such entries should be ignored and logged, while the good ones are still processed. A reply that lists contacts, none of them usable, should leave the stored label alone and send no UI event. Card requests should go out once per pin and app, never without a pin, and a batch already handed over must keep its contents.

The handler takes the list of contacts the server sends for one label and gives the whole body to `TcpContactsHelper.doGetRosters`. Nothing looks at the individual entries before that call. The comment at the top of `processRosters` settles the null list and the empty list, but says nothing about a list that has entries which are themselves broken. That is the gap I want to close.

Two shapes of broken entry matter. JSON allows a literal null inside an array, and the parser then yields a null element. An entry can also arrive with the pin absent or blank. I know that `doGetRosters` loops over `body.rosters` and works out a session key for each one, so a null element probably throws there and costs the whole reply, including the good contacts beside it. A missing pin probably produces a contact that belongs to nobody.

The second half of the work is the enterprise card request. Today each returned contact becomes one request body, with its pin and app copied as they are and identity set to 1. A contact with no pin therefore produces a request that cannot identify a person, and the same contact appearing twice produces two identical requests. Neither is useful, and both take up room in a batch limited to 100.

There is a subtler weakness in how the batches are handed over. When the list reaches 100 entries it goes to `requestUserCards`, and the very next statement clears that same list object. `requestUserCards` passes the reference on to the contacts API. If the API reads it only later, for instance on a sending thread, it finds a list that has been emptied or refilled. Whether it copies the list straight away still has to be checked, but this class should not depend on it.

I filter the entries here, before the helper runs, because this is where the server's data enters. Checking inside the helper's loop is the other possibility. It would protect the loop, but the helper would then also have to tell a label that is really empty from one whose entries are all broken, and by that point the distinction is easy to lose. Here I can compare the received count with the usable count directly.

That distinction decides the most delicate case. The helper also removes friends, and it presumably treats the received list as the full content of the label. If every entry is unusable and I pass on an empty list, the label may well be wiped because of one malformed reply. So when entries arrived but none can be used, `dropUnusableRosters` returns false and processing stops, with nothing stored and no `notify_get_rosters` event. A null list already stops processing, so stopping is not a new kind of outcome.

A list that arrives empty must keep working as it does now, because that is how the server says a label has no contacts. With zero entries received and zero kept, the dropped count is 0, the method returns true and the helper is called with the same list. The same path serves a wholly valid reply: `body.rosters` is not even reassigned, so the normal case sees exactly the object that was parsed.

Take a reply with three entries: null, one whose pin is a single space, and one with pin "u1" and app "a". Under the present lines all three reach the helper. Under the new ones two are dropped, an error line records 2 of 3, and the helper receives a list holding only "u1". If the third entry were missing, nothing usable would remain and the method would return before the helper and before the event.

I only treat the pin as essential. An entry without an app may be legitimate, and these lines give no ground for rejecting it, so it goes through unchanged and its card request carries the null app as before. I also do not trim pins that have surrounding spaces, since altering an identifier is a different matter from recognising that there is none. A pin is blank only when it is null or holds nothing after trimming.

I considered removing repeated contacts from the received list as well, and decided against it. Two entries with the same pin and app may differ in note, flag or version, and choosing between them is a decision about stored data that belongs with the helper. For cards there is no such choice: the pin, the app and the constant identity are all that is set, so the second body equals the first and skipping it loses nothing.

To recognise a repeat I need a key made of pin and app. Joining the two strings would need a separator that can never occur in either, and would blur a null app with the text "null". A two-element list from `Arrays.asList` compares element by element and accepts null, so a `HashSet` of such lists does the job without a new type. The first occurrence keeps its place, so the order of requests stays that of the contacts.

The pin is checked again when the card bodies are built, although the incoming entries are already filtered. The contacts at that point come from the helper, and it may include ones saved earlier, possibly from a reply that was never filtered. If that leaves no bodies at all, the batching loop simply does not run, so no empty request goes out.

For the batches I first build the complete list of bodies and then copy ranges out of it. With 250 distinct contacts the present lines make three calls of 100, 100 and 50, all with one list object; a receiver that reads late would find the last 50 in each. The new loop copies positions 0 to 100, 100 to 200 and 200 to 250 into three separate lists that nothing here touches afterwards. With exactly 100 contacts there is one call, as today. Replacing `clear()` with a fresh list would also work, but the range loop does away with the separate handling of the remainder.

Tests should pin down the mixed reply, the reply with only broken entries, and the empty list, checking for each whether the helper is reached and the event sent. On the card side they should cover a repeated pin and app, the same pin under two apps, which must stay two requests, and sizes of 100 and 101. A fake contacts API that keeps the lists it is given and inspects them only at the end would show that each batch survives. The file's opening comment also has to describe the filtering and the single request per contact.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply carrying the contacts of one label. It first checks that an account
- * exists for mMyKey. It then passes the body to TcpContactsHelper.doGetRosters, sends the contacts
- * it returns to the UI, and requests enterprise cards for those contacts in batches of at most
- * 100.
+ * exists for mMyKey and drops the entries that carry no pin; a reply whose entries are all
+ * unusable goes no further. It then passes the body to TcpContactsHelper.doGetRosters, sends the
+ * contacts it returns to the UI, and requests enterprise cards for those contacts, once per pin
+ * and app, in batches of at most 100.
  */
 package com.jd.sdk.imlogic.tcp.protocol.contacts.down;
 
@@ -22,13 +23,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取分组联系人 - 接收
  */
 public class TcpDownGetRosters extends BaseMessage {
     public static final String TAG = TcpDownGetRosters.class.getSimpleName();
+
+    /**
+     * 每批获取名片的最大个数
+     */
+    private static final int CARD_BATCH_SIZE = 100;
 
     public static class Body extends BaseBody implements Serializable {
         /**
@@ -124,6 +133,33 @@
         processRosters(model, body);
     }
 
+    /**
+     * 去掉无效的联系人（空元素，或没有 userPin）
+     *
+     * @param body rosters 不能为 null
+     * @return false 表示下发了联系人，但没有一个可用，此时 body 保持不变
+     */
+    private boolean dropUnusableRosters(Body body) {
+        ArrayList<Roster> usable = new ArrayList<>();
+        for (Roster roster : body.rosters) {
+            if (roster != null && !isBlank(roster.pin)) {
+                usable.add(roster);
+            }
+        }
+        int total = body.rosters.size();
+        int dropped = total - usable.size();
+        // Nothing dropped, which includes a list that arrived empty: keep the list as received.
+        if (dropped == 0) {
+            return true;
+        }
+        LogUtils2.error(TAG, "获取分组联系人：忽略无效联系人 " + dropped + "/" + total + "，labelId:" + body.labelId);
+        if (usable.isEmpty()) {
+            return false;
+        }
+        body.rosters = usable;
+        return true;
+    }
+
     private void processRosters(AbstractCoreModel model, Body body) {
         LogUtils2.info(TAG, "获取分组联系人：" + body.labelId + "//" + body.ver);
         // A null list stops here; an empty list still goes on, and the notification carries
@@ -144,6 +180,11 @@
             LogUtils2.error(TAG, "waiter is null. myKey:" + mMyKey);
             return;
         }
+        // When the reply lists contacts but none is usable, stop here: an empty list would read as
+        // a label that has no contacts.
+        if (!dropUnusableRosters(body)) {
+            return;
+        }
         // The list returned here serves both the UI event and the card requests that follow.
         ArrayList<TbContactInfo> contactInfoList = TcpContactsHelper.doGetRosters(mMyKey,body);
         sendEventNotify(model, "notify_get_rosters", BundleUtils.getEventBundle(mMyKey, contactInfoList));
@@ -155,28 +196,42 @@
 
     //获取用户信息
     private void sendGetEnterpriseCard(ArrayList<TbContactInfo> list) {
-        // An empty or null list sends no card request; otherwise each contact becomes one request
-        // carrying its pin, its app and identity 1.
+        // An empty or null list sends no card request.
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        ArrayList<TcpUpGetEnterpriseCard.Body> listGetCard = new ArrayList<>();
+        ArrayList<TcpUpGetEnterpriseCard.Body> listGetCard = buildCardBodies(list);
+        for (int start = 0; start < listGetCard.size(); start += CARD_BATCH_SIZE) {
+            int end = Math.min(start + CARD_BATCH_SIZE, listGetCard.size());
+            //每批使用独立的列表，发出后不再改动
+            requestUserCards(new ArrayList<>(listGetCard.subList(start, end)));
+        }
+    }
+
+    /**
+     * 生成名片请求：没有 userPin 的联系人跳过，相同 userPin + userApp 只请求一次
+     *
+     * @param list 联系人
+     * @return 按联系人顺序排列的请求，可能为空
+     */
+    private ArrayList<TcpUpGetEnterpriseCard.Body> buildCardBodies(ArrayList<TbContactInfo> list) {
+        ArrayList<TcpUpGetEnterpriseCard.Body> bodies = new ArrayList<>();
+        // The key is the pair itself rather than a joined string, so a null app stays distinct.
+        Set<List<String>> requested = new HashSet<>();
         for (TbContactInfo ci : list) {
+            if (isBlank(ci.userPin)) {
+                continue;
+            }
+            if (!requested.add(Arrays.asList(ci.userPin, ci.userApp))) {
+                continue;
+            }
             TcpUpGetEnterpriseCard.Body body = new TcpUpGetEnterpriseCard.Body();
             body.pin = ci.userPin;
             body.app = ci.userApp;
             body.identity = 1;
-            listGetCard.add(body);
-            //个数满时，发起获取
-            if (listGetCard.size() == 100) {
-                requestUserCards(listGetCard);
-                listGetCard.clear();
-            }
-        }
-        //不足一批的处理
-        if (listGetCard.size() > 0) {
-            requestUserCards(listGetCard);
-        }
+            bodies.add(body);
+        }
+        return bodies;
     }
 
     /**
@@ -191,4 +246,11 @@
         IMLogic.getInstance().getContactsApi().sendGetEnterpriseCard(mMyKey, listCard);
     }
 
+    /**
+     * 是否为 null 或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
